On the settings screen, the notifications section and the account binding section can each show an error inline. That message is then a dead end: the settings contract has no call for taking it away again, and no event that tells the presenter the user wants to try that section once more. One failed request can leave a stale error in place with nothing to press. The contract should let each section's error be withdrawn, and let the user retry only the section that failed. Existing screens and presenters must keep compiling and behaving as they do today.

The contract already treats two failures as local to their section. `showNotificationsInlineErr` and `showOpenRiceInlineError` each take an `ApiError` and return nothing, and they are declared next to each other in the view. What is missing is everything that follows the message. Neither has a counterpart that withdraws it, and no presenter event says the user asked to try again.

The presenter does have the two operations a retry needs. `checkNotificationShow()` and `isBindingOpenRice()` take no arguments, and from their names they probably start the work whose failure ends up in those inline errors. A view could call them directly from a retry button. That would work mechanically, but the presenter could not tell a retry from the first check, and the view would be choosing which request to run instead of reporting what the user did.

So I want one event per section, named like the other events: `onNotificationsRetryClicked()` and `onBindingRetryClicked()`. The surrounding events, `onTncClicked()` and `onLogoutClicked()`, follow the same pattern of one method per thing the user can press. A single retry event taking a section constant is the obvious alternative. With only two sections it would add a type and a switch to say what two method names already say, and it would read unlike everything around it.

Compatibility decides the form. `SettingPresenter` implements the presenter interface, `SettingPresenterModel` returns an anonymous implementation of it, and `SettingActivity` supplies the view methods. New abstract methods on both interfaces would break all of them at once. Default methods avoid that: each retry event forwards to the existing operation for its section, so an implementation that knows nothing about retrying still does something sensible when the event arrives.

On the view side I add `hideNotificationsInlineErr()` and `hideBindingInlineError()`, both with empty default bodies. An empty body is the only honest default here, because the interface has no idea which widget holds the message. A view that does not override them keeps showing its error exactly as it does now, so the comments have to say that the default does nothing and that a view drawing inline errors needs to override it. I also state that the call is harmless when no error is showing, so a presenter need not track whether one is.

The default retry events do not withdraw the old message themselves. I do not want to assume how a presenter reaches its attached view from inside this interface; that depends on `IntfPresenter`, which still has to be checked. The comment therefore says that the default only repeats the check, and that a presenter wanting the message gone while the request runs overrides the event and calls the hide method first. That leaves the timing with the implementation that knows the request's state.

Take a binding lookup that fails with some `ApiError` called `e`. Under the present lines the presenter calls `showOpenRiceInlineError(e)` and the contract offers nothing further for that message. Under the new lines the view can report the tap through `onBindingRetryClicked()`, which by default makes exactly one call to `isBindingOpenRice()` and none to `checkNotificationShow()`. If the second attempt succeeds, the presenter can call `hideBindingInlineError()`. For a notifications failure the roles swap: `onNotificationsRetryClicked()` runs `checkNotificationShow()` once and leaves the binding section alone.

Two quick taps on a retry control produce two events, and the defaults forward both. I leave that alone, because suppressing the second would need state about a running request, and an interface is the wrong place for it. A view can disable its control after the first tap, or a presenter can override the event. Both sections may also be in error together; separate events and separate hide methods mean that clearing one says nothing about the other.

The comments need to move along with the methods. The description at the top mentions inline-error calls, so it should also say that such an error can be withdrawn and its section retried on its own. The presenter's comment should explain that the retry events have defaults built on existing checks, so whoever implements it next knows overriding is optional. The two show methods gain short descriptions pointing to the matching retry event, since that link is otherwise easy to miss. One thing to confirm is that the build's language level accepts default interface methods.

A test should pin the forwarding. With a small presenter stub that counts calls, each retry event should raise the count of its own check by one and leave the other at zero. A view stub that overrides neither hide method should accept both calls without any effect. Wiring an actual retry control into the screen is a separate step; the contract only has to make it possible without disturbing the implementations that exist.

@@ -3,6 +3,8 @@
  * receives user events, asks the Model about login, notification state and OpenRice binding, and
  * drives the View through show, navigate and inline-error calls. Feature availability such as
  * chat, QR pay, share RC, convert RC and redeem mileage reaches the View as boolean flags.
+ * An inline error belongs to one section of the screen: it can be withdrawn, and its section
+ * retried, without involving the other sections.
  */
 package com.brivarex.rewards.app_setting;
 
@@ -85,9 +87,33 @@
 
 		void onOpenRiceNotConnect();
 
+		/**
+		 * Shows the error inside the notifications section. A retry control offered with it
+		 * reports to {@link Presenter#onNotificationsRetryClicked()}.
+		 */
 		void showNotificationsInlineErr(ApiError error);
 
+		/**
+		 * Withdraws the error shown by showNotificationsInlineErr. Calling it while no error is
+		 * showing must be harmless. The default does nothing, so a view that draws the error has
+		 * to override this for the message to disappear.
+		 */
+		default void hideNotificationsInlineErr() {
+		}
+
+		/**
+		 * Shows the error inside the account binding section. A retry control offered with it
+		 * reports to {@link Presenter#onBindingRetryClicked()}.
+		 */
 		void showOpenRiceInlineError(ApiError error);
+
+		/**
+		 * Withdraws the error shown by showOpenRiceInlineError. Calling it while no error is
+		 * showing must be harmless. The default does nothing, so a view that draws the error has
+		 * to override this for the message to disappear.
+		 */
+		default void hideBindingInlineError() {
+		}
 
 		/**
 		 * These two re-declare methods already on IntfActivityView, so a single implementation
@@ -102,12 +128,23 @@
 
 	/**
 	 * Receives the screen's events. The chat feature gate is set through
-	 * setTelroRioFeatureHelper rather than the constructor.
+	 * setTelroRioFeatureHelper rather than the constructor. The retry events have defaults that
+	 * repeat the check of their own section, so implementing them is optional.
 	 */
 	interface Presenter extends IntfPresenter<View> {
 
 		void checkNotificationShow();
 
+		/**
+		 * The user asked to try the notifications section again after its inline error. The
+		 * default only repeats the check. Override it to call
+		 * {@link View#hideNotificationsInlineErr()} first if the old message should not stay up
+		 * while the check runs.
+		 */
+		default void onNotificationsRetryClicked() {
+			checkNotificationShow();
+		}
+
 		void onNotificationToggled(boolean notificationState);
 
 		void onTutorialsClicked();
@@ -125,6 +162,16 @@
 		void onTncClicked();
 
 		void isBindingOpenRice();
+
+		/**
+		 * The user asked to try the account binding section again after its inline error. The
+		 * default only repeats the check. Override it to call
+		 * {@link View#hideBindingInlineError()} first if the old message should not stay up
+		 * while the check runs.
+		 */
+		default void onBindingRetryClicked() {
+			isBindingOpenRice();
+		}
 
 		void onLogoutClicked();
 
